The tag template editor only rejects a tagId that is missing or null. An empty or whitespace-only tagId, such as a route whose placeholder was left blank, still opens the editor with no real tag. It should fail the same way as a missing tagId.

Before the editor is drawn, the kind 1 branch reads navigation arguments from the back-stack entry. It throws IllegalArgumentException in three cases: there is no bundle, there is no tagId key, or the key maps to null. Any other string passes through and goes to showTagTemplateEditor as the tag to edit. So if the bundle holds tagId = "", or tagId = "   ", every check passes and the editor opens for an identifier that cannot name a tag. The messages already say "requires an exact tagId", and a blank value is no more exact than a missing one. This is a gap in the validation, not intended behaviour.

I can see three ways to handle a blank value. I could trim the value and carry on. I could fall back to some default. Or I could reject it. Trimming would change an identifier the caller supplied, which goes against "exact", and it still leaves the empty case unsolved. A fallback would hide a broken route. Rejecting it matches how the branch already treats bad arguments, so I add a fourth check after the null check. It throws the same message, which means anything that matches on that text keeps working.

The new check has to come after the null check so that trim is never called on null. It uses only String.trim() and isEmpty() from the standard library. The comment above the checks says there are "Three separate checks", so it needs updating to describe four. The file header says kind 1 "requires a tagId navigation argument", which now reads better as a non-blank one. Kind 0 reads no navigation arguments, so it is left alone.

Here are the cases with their values. For tagId = "42", the old and new lines both pass "42" to the editor. For tagId = "", the old lines call showTagTemplateEditor(name, "", ...), while the new lines throw IllegalArgumentException("Tag edit requires an exact tagId"). tagId = " \t" behaves like "". A missing key still fails at the second check with the same message. A test should pin down each of these four inputs: "42", "", " \t" and a missing key.

@@ -1,8 +1,8 @@
 /*
  * Builds two navigation-destination screens as Compose Function4 bodies that receive the
  * destination scope, the back-stack entry, a Composer and a change mask. Kind 0 draws the
- * blacklist settings screen. Kind 1 draws the tag template editor, and it requires a tagId
- * navigation argument. Each kind first asks MembershipSnapshot whether a feature is enabled. It
+ * blacklist settings screen. Kind 1 draws the tag template editor, and it requires a non-blank
+ * tagId navigation argument. Each kind first asks MembershipSnapshot whether a feature is enabled. It
  * then remembers its click and navigation callbacks in the composer, rebuilding one only when its
  * inputs change, and passes them to the screen function.
  */
@@ -119,14 +119,16 @@
                 ((Integer) value4).intValue();
                 Intrinsics.checkNotNullParameter(backStackEntry, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry2, "backStackEntry");
-                // Three separate checks each throw IllegalArgumentException: no bundle, no tagId
-                // key, or a key whose value is null. A route without tagId fails at the second
-                // check.
+                // Four separate checks each throw IllegalArgumentException: no bundle, no tagId
+                // key, a key whose value is null, or a value that is empty or only whitespace. A
+                // route without tagId fails at the second check, and a route whose tagId is blank
+                // fails at the fourth instead of opening the editor for no tag.
                 BaseBundle navigationArguments = entry2.getArguments();
                 if (navigationArguments == null) throw new IllegalArgumentException("Tag edit requires navigation arguments");
                 if (!navigationArguments.containsKey("tagId")) throw new IllegalArgumentException("Tag edit requires an exact tagId");
                 String tagId = navigationArguments.getString("tagId");
                 if (tagId == null) throw new IllegalArgumentException("Tag edit requires an exact tagId");
+                if (tagId.trim().isEmpty()) throw new IllegalArgumentException("Tag edit requires an exact tagId");
                 MembershipSnapshot tierResolver = this.repository;
                 // The editor is told whether the template.statistics_element feature is enabled.
                 boolean hasFeature2 = tierResolver.hasFeature("template.statistics_element");
